The tests for the login suggestion sheet and for Discover's See all each spell out the same fragment lookup twice: once to wait for its view, once more to fetch it with a forced non-null. Please have each lookup stated once, so the view waited for is plainly the view used and the two cannot drift apart. What the tests tap and check should stay the same.

Two tests here need a fragment's view that does not exist yet when they ask for it. The login suggestion test waits until the fragment tagged "sheet" has a view, then repeats the whole findFragmentByTag chain with `!!` and `requireView()` to reach `google_menu`. The Discover test does the same with `home.findFragment<DiscoveryFragment>()`, and its second lookup sits in the middle of an already long data-binding line. The cause is that `waitUntil` is only given a condition here, so whatever the condition found is dropped and has to be found again.

The cost is in reading and upkeep. The tag and the fragment type are each written twice in the lookups, and nothing ties the awaited lookup to the one that is used. If someone changes the tag in `show()` and in the wait and forgets the line below, the wait succeeds and the next line dies on `!!`, which points away from the real mistake. I want one small private helper that takes the lookup, waits until it gives a view, and returns that very view.

I let the lookup return a `View?` instead of a fragment. Both tests want only the view, `View` is already imported, and the helper then need not know whether the fragment came from a tag or from a type. Storing the fragment in a local before waiting is no alternative for the sheet: its `show()` commits asynchronously, so an early lookup can give null and would stay null. The lookup therefore has to run again on every check, which is why it is passed as a lambda. Inside the helper I keep the last result in a variable and do not call the lookup again after the wait, since a second call would merely move the duplication.

Take the tag "sheet". Before the fragment has a view, `findFragmentByTag("sheet")?.view` is null, so the condition is false under both the present lines and the new ones. Once it has a view V, the present condition becomes true, V is discarded, and a second lookup fetches V again; the new condition stores V, becomes true, and V is returned. For Discover, the view handed to `getBinding` is likewise the one the wait saw, and the `!!` on the binding itself stays, because a view without a binding is a separate failure. If no view ever appears, the condition simply never holds, as today, and `waitUntil` deals with that in whatever way it already does.

The remaining `!!` in the helper is safe provided `waitUntil` returns only after its condition has held, which the present lines rely on too. The comment about `show()` still explains why the sheet test waits, so I keep it and fit its wording to the single lookup. No new test is needed: these two exercise the helper themselves, and they should go on pinning that the Google entry starts `GoogleOAuthActivity` and that Discover's list is reached through its binding.

@@ -52,6 +52,19 @@
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
+    /**
+     * Waits until [find] gives a view and returns that view. [find] is called afresh on every
+     * check, so it can look up a fragment that is not attached yet.
+     */
+    private fun awaitView(find: () -> View?): View {
+        var found: View? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun `the welcome banner's close hides it`() {
         val home = guestHome()
@@ -65,10 +78,10 @@
     fun `the login suggestion's Google entry opens Google's sign-in`() {
         val home = guestHome()
         LoginSuggestionBottomSheetDialogFragment.newInstance(null).show(home.supportFragmentManager, "sheet")
-        // show() commits the sheet asynchronously, so its view is looked up only once the tagged
-        // fragment has one.
-        waitUntil { home.supportFragmentManager.findFragmentByTag("sheet")?.view != null }
-        home.supportFragmentManager.findFragmentByTag("sheet")!!.requireView().findViewById<View>(R.id.google_menu).performClick()
+        // show() commits the sheet asynchronously, so the tagged fragment and its view have to be
+        // waited for.
+        val sheet = awaitView { home.supportFragmentManager.findFragmentByTag("sheet")?.view }
+        sheet.findViewById<View>(R.id.google_menu).performClick()
         assertEquals(GoogleOAuthActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
     }
 
@@ -77,8 +90,8 @@
         signIn("ken@example.com", "password2")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.tab_discovery).performClick()
-        waitUntil { home.findFragment<DiscoveryFragment>()?.view != null }
-        val list = DataBindingUtil.getBinding<FragmentDiscoveryBinding>(home.findFragment<DiscoveryFragment>()!!.requireView())!!.discoveryList
+        val discovery = awaitView { home.findFragment<DiscoveryFragment>()?.view }
+        val list = DataBindingUtil.getBinding<FragmentDiscoveryBinding>(discovery)!!.discoveryList
         // More than three items means the list holds at least the first four sections, with the
         // recommended creators at index 3.
         waitUntil { (list.adapter?.itemCount ?: 0) > 3 }
